Tuning the smoothing is slow because every move of the Min Alpha, Max Alpha or Alpha slider binarizes and traces the whole image again, although only the smoothing depends on those values. In Iso-Data mode one change runs the full chain twice, because moving the threshold slider to the computed value fires the slider's listener from inside the running pass. The slider can also be dragged in that mode, only to jump back. Each control should redo only the stages it affects. Unchanged thresholds should not reprocess, and the slider should just display the Iso-Data value.

Right now every control that touches the picture goes through processImage. That method reads the original pixels, picks a threshold from the slider or from IsoData, binarizes a copy, sets it on the view, packs the frame and then calls outlinePath. outlinePath traces the outlines, straightens them and smooths them with PathSmoothener.generateSmoothPaths. So the three stages always run as one block, whatever was changed.

The three alpha sliders only write PathSmoothener.minAlpha, maxAlpha and alpha, and then call processImage. Their own comment admits this: changing minAlpha "reruns the whole chain, because the smooth paths are built inside outlinePath". Binarization depends only on the original pixels and the threshold. The outline search and the straight paths depend only on the binarized pixels. None of that can change when an alpha value moves, yet dragging alphaSlider from 100 to 150 (alpha going from about 1.333 to 2.0) binarizes, traces and straightens the same image again on every change event, before the one stage that matters runs.

The Iso-Data branch has a second problem. In case 1, processImage computes the threshold and calls thresholdSlider.setValue(threshold). When the value really changes, the slider's change listener calls processImage again from inside the first call. Say the slider stands at 128 and IsoData yields 100. The nested pass builds the histogram again, gets 100, finds the slider already there, binarizes, traces and smooths. Then control returns to the outer pass, which binarizes with 100 and traces and smooths a second time. The comment even says so: "If the value changes, the slider's listener runs processImage again." The result is correct, but the work is done twice.

The same wiring makes the slider misleading in Iso-Data mode. If the user drags it to 200, the listener runs processImage. The switch ignores the slider in case 1, computes 100, and sets the slider back. The control looks usable but can only bounce back.

I want each stage to be redone only by the inputs it depends on. To do that I keep the straight paths of the last trace in a field, so smoothing can run again without tracing. The alpha sliders then call a small smoothing-only method instead of processImage. It feeds the kept straight paths through PathSmoothener.generateSmoothPaths, hands the result to imageView.setSmoothPaths, calls imageView.update so the new layer gets drawn, and reports its own time in the status line. outlinePath fills the same field and uses the same shared helper for its smoothing step, so both routes build smooth paths the same way. Its timing and message stay as they are. If nothing has been traced yet, the field is null and the smoothing-only method returns. That cannot really happen, because the constructor runs processImage before any listener fires, but the guard is cheap.

Another way would be to split outlinePath into a trace-only method and a smooth method, and let processImage call both. I prefer to keep outlinePath as the single "vectorize" entry point. Its name may be called elsewhere in the program, and it should still deliver what it does today: paths, straight paths, smooth paths and the restored pixels. Only the alpha sliders take the shortcut.

For the nested pass I use a flag that processImage sets around its own thresholdSlider.setValue call, and the slider's listener does nothing while the flag is set. I considered relying only on a threshold cache. The nested pass would then run once and the outer one would find the threshold already used. That works, but it hides the re-entry instead of preventing it, and the histogram would still be computed twice. With the flag, the slider still moves visibly to the computed value, but only one pass runs.

The cache is still worth having on its own. The binarized image is a pure function of the loaded pixels and the threshold, so processImage records the threshold it last binarized with. When a new pass arrives at the same threshold, it returns before copying, binarizing or tracing. That is common: switching from "Schwellwert" to "Iso-Data-Algorithmus" when the slider already stands on the Iso-Data value, or switching back, since the slider then holds exactly that value. In that case the status line keeps its last message, which still describes what is shown.

The cache brings one edge case: a newly loaded image must never be skipped just because its threshold equals the previous image's. The load button's listener therefore resets the recorded threshold to -1 before calling processImage. The field starts at -1 too, so the first pass from the constructor always runs. -1 cannot collide with a real threshold from the slider, whose range is 0 to 256.

For the misleading slider, the method list's listener enables thresholdSlider only when index 0 is selected, before it reprocesses. setSelectedIndex(0) runs before the listener is attached, so the slider starts enabled as it does today. In Iso-Data mode the slider becomes a read-only display of the computed value.

To make the threshold available before the cache check, the switch now only chooses the threshold. Binarization happens once, after the check, with that value. Because Java requires the local to be definitely assigned, the slider case becomes the default branch. Index 0 still selects the slider and index 1 still selects IsoData, so the comment on methodList stays true. The start time is taken before the switch, so the reported binarization time still includes the IsoData histogram, as it does now. The status message is set after the check, so a skipped pass does not leave a message without a time behind.

Some comments have to follow. The header currently says most controls rerun processImage, which ends in outlinePath. It has to say which controls rerun what. The minAlpha comment, the Iso-Data comment about the listener running processImage again, and the outlinePath comment about the stages all need new wording. What callers notice: after an alpha slider moves, the status line reads "Geglättet mit "PathSmoothener" in … ms" instead of the vectorization message. The threshold slider is greyed out in Iso-Data mode. Passes with an unchanged threshold do nothing. ShapeDetector.main still only schedules createAndShowGUI, and outlinePath, processImage and binarize keep their names and signatures.

One assumption should still be checked: PathSmoothener.generateSmoothPaths probably does not modify the straight paths it receives. If it does, smoothing the kept list twice would compound, and the view's straight layer would change as well. Its behaviour so far, running once on fresh paths, does not show this either way.

A test started through main should pin down several things. With Iso-Data selected and the slider on a value different from the computed threshold, binarize runs exactly once per change of method. Moving an alpha slider leaves the view's pixels and straight paths identical while the smooth paths change. Selecting a method twice with the same resulting threshold leaves the paths untouched. Loading a second image with the same Iso-Data threshold still produces that image's outlines. And the threshold slider is disabled exactly while index 1 is selected.

@@ -2,8 +2,10 @@
  * Loads an image, turns it into black and white, and vectorizes the result. Binarization uses
  * either the threshold slider or an IsoData threshold taken from a histogram of the original
  * pixels. The copy is then traced into outline paths, which are straightened and smoothed, and
- * each stage is handed to the ImageView for drawing. Most controls rerun processImage, which ends
- * by calling outlinePath, while display-only controls write static Settings fields and redraw.
+ * each stage is handed to the ImageView for drawing. The loading button, the method list and the
+ * threshold slider rerun processImage, which skips an unchanged threshold and otherwise ends by
+ * calling outlinePath. The alpha sliders only smooth the kept straight paths again, while
+ * display-only controls write static Settings fields and redraw.
  * Tuning shared with the vectorizer lives in static fields of Settings and PathSmoothener, and the
  * static frame must be assigned before construction, as createAndShowGUI does.
  */
@@ -89,6 +91,22 @@
 	private JSlider strokeSlider;
 	private JSlider zoomSlider;
 	
+	/**
+	 * Straight paths of the last vectorization, kept so the alpha sliders can smooth them again
+	 * without binarizing and tracing the image. Null until the first pass has run.
+	 */
+	private List<StraightPath> straightPaths;
+	/**
+	 * Threshold the pixels in the view were last binarized with, or -1 when nothing has been
+	 * binarized for the loaded image yet. A pass with the same threshold is skipped.
+	 */
+	private int binarizedThreshold = -1;
+	/**
+	 * Set while processImage moves the threshold slider itself to show the IsoData value, so the
+	 * slider's listener does not start a second pass from inside the running one.
+	 */
+	private boolean settingThreshold = false;
+	
 	// constructor
 	public ShapeDetector() {
 		super(new BorderLayout(border, border));
@@ -112,6 +130,8 @@
 				if ( input!=null ) { 
 					imageView.loadImage(input); 
 					imageView.setMaxSize(new Dimension(maxWidth, maxHeight));
+					// A new image has to be binarized even if its threshold equals the last one.
+					binarizedThreshold = -1;
 					processImage();
 				}
 			}
@@ -126,7 +146,12 @@
 	    methodList = new JComboBox<String> (methodNames);
 		methodList.setSelectedIndex(0);
 		methodList.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) { processImage(); }
+			public void actionPerformed(ActionEvent e) {
+				// In IsoData mode the slider only shows the computed threshold, so it cannot be
+				// dragged against it.
+				thresholdSlider.setEnabled(methodList.getSelectedIndex() == 0);
+				processImage();
+			}
 		});
 
 		// Schwellwert-Auswahl
@@ -134,7 +159,11 @@
 		// The range 0 to 256 covers both extremes: at 256 every average (at most 255) is below it
 		// and all pixels turn black, while at 0 none is and all turn white.
 		thresholdSlider.addChangeListener(new ChangeListener() {
-			public void stateChanged(ChangeEvent e) { processImage(); }
+			public void stateChanged(ChangeEvent e) {
+				// Moves made by processImage itself to show the IsoData threshold are ignored.
+				if ( !settingThreshold )
+					processImage();
+			}
 		});
 		thresholdSlider.setMajorTickSpacing(64);
 		thresholdSlider.setMinorTickSpacing(16);
@@ -164,11 +193,12 @@
 		zoomSlider.setMinorTickSpacing(50);
 		zoomSlider.setPaintTicks(true);
 		
-		// Maps 0 to 100 onto PathSmoothener.minAlpha from 0.0 to 1.0. Changing it reruns the whole
-		// chain, because the smooth paths are built inside outlinePath.
+		// Maps 0 to 100 onto PathSmoothener.minAlpha from 0.0 to 1.0. Like the other alpha
+		// sliders, it only smooths the kept straight paths again, because binarizing and tracing
+		// do not depend on it.
 		JSlider minAlphaSlider = new JSlider(JSlider.HORIZONTAL, 0 , 100 , 50);
 		minAlphaSlider.addChangeListener(new ChangeListener() {
-			public void stateChanged(ChangeEvent e) { PathSmoothener.minAlpha = minAlphaSlider.getValue()/100.0; processImage(); }
+			public void stateChanged(ChangeEvent e) { PathSmoothener.minAlpha = minAlphaSlider.getValue()/100.0; smoothOutline(); }
 		});
 		minAlphaSlider.setMajorTickSpacing(20);
 		minAlphaSlider.setMinorTickSpacing(10);
@@ -177,7 +207,7 @@
 		// Maps 0 to 200 onto maxAlpha from 0.0 to 2.0; the default 100 gives 1.0.
 		JSlider maxAlphaSlider = new JSlider(JSlider.HORIZONTAL, 0 , 200 , 100);
 		maxAlphaSlider.addChangeListener(new ChangeListener() {
-			public void stateChanged(ChangeEvent e) { PathSmoothener.maxAlpha = maxAlphaSlider.getValue()/100.0; processImage(); }
+			public void stateChanged(ChangeEvent e) { PathSmoothener.maxAlpha = maxAlphaSlider.getValue()/100.0; smoothOutline(); }
 		});
 		maxAlphaSlider.setMajorTickSpacing(20);
 		maxAlphaSlider.setMinorTickSpacing(10);
@@ -187,7 +217,7 @@
 		// and the maximum 300 gives 4.0.
 		JSlider alphaSlider = new JSlider(JSlider.HORIZONTAL, 0 , 300 , 100);
 		alphaSlider.addChangeListener(new ChangeListener() {
-			public void stateChanged(ChangeEvent e) { PathSmoothener.alpha =(alphaSlider.getValue()/100.0)*(4.0/3.0); processImage(); }
+			public void stateChanged(ChangeEvent e) { PathSmoothener.alpha =(alphaSlider.getValue()/100.0)*(4.0/3.0); smoothOutline(); }
 		});
 		alphaSlider.setMajorTickSpacing(20);
 		alphaSlider.setMinorTickSpacing(10);
@@ -412,15 +442,15 @@
 		// Umrisspfade finden
 		List<Path> paths = PATHFINDER.findOutlinePath(srcPixels, width, height);
 		// Each stage feeds the next: raw outline paths become straight paths, and straight paths
-		// become smooth paths. Every result goes to the view for its own layer.
+		// become smooth paths. Every result goes to the view for its own layer, and the straight
+		// paths are kept so the alpha sliders can smooth them again without tracing.
 		imageView.setPaths(paths);
 		
 		// gerade Pfade
-		List<StraightPath> straightPaths = PATHFINDER.generateStraightPaths(paths);
+		straightPaths = PATHFINDER.generateStraightPaths(paths);
 		imageView.setStraightPaths(straightPaths);
 		
-		List<SmoothPath> smoothPaths = PathSmoothener.generateSmoothPaths(straightPaths);
-		imageView.setSmoothPaths(smoothPaths);
+		applySmoothing();
 		
 		// End-Zeit
 		long endTime = System.currentTimeMillis();
@@ -435,6 +465,36 @@
 		statusLine.setText(message + " in " + duration + " ms");
 	}
 		
+	// Nur glätten
+	void smoothOutline() {
+		// Smooths the straight paths kept from the last vectorization again, so a change of the
+		// alpha values neither binarizes nor traces the image.
+		if ( straightPaths == null )
+			return;
+		
+		String message = "Gegl\u00e4ttet mit \"PathSmoothener\"";
+		statusLine.setText(message);
+		
+		// Start-Zeit
+		long startTime = System.currentTimeMillis();
+		
+		applySmoothing();
+		
+		// End-Zeit
+		long duration = System.currentTimeMillis() - startTime;
+		
+		// The image size does not change here, so a redraw is enough and the frame is not packed.
+		imageView.update();
+		statusLine.setText(message + " in " + duration + " ms");
+	}
+	
+	// Geglättete Pfade erzeugen
+	private void applySmoothing() {
+		// Shared by outlinePath and smoothOutline, so both build the smooth layer the same way.
+		List<SmoothPath> smoothPaths = PathSmoothener.generateSmoothPaths(straightPaths);
+		imageView.setSmoothPaths(smoothPaths);
+	}
+	
 	// Bild binarisieren
 	protected void processImage() {
 		// Reads the pixels of the loaded file each time, not the last result, so moving the slider
@@ -445,6 +505,34 @@
 		int width = imageView.getImgWidth();
 		int height = imageView.getImgHeight();
 		int[] srcPixels = imageView.getOriginalPixels();
+		
+		// Start-Zeit
+		long startTime = System.currentTimeMillis();
+		
+		// Schwellwert auswaehlen
+		int threshold;
+		switch( methodList.getSelectedIndex() ) {
+		case 1:
+			// The histogram is built from the unmodified source pixels, so the threshold does not
+			// depend on the copy being binarized.
+			threshold = IsoData.getThreshold(new Histogram(srcPixels));
+			// Moving the slider to the computed threshold shows it to the user. The flag keeps the
+			// slider's listener from starting a second pass inside this one.
+			settingThreshold = true;
+			thresholdSlider.setValue(threshold);
+			settingThreshold = false;
+			break;
+		// Uses the slider value as it stands.
+		default:
+			threshold = thresholdSlider.getValue();
+			break;
+		}
+		
+		// The binarized image depends only on the loaded pixels and the threshold, so an unchanged
+		// threshold leaves the pixels, the paths and the status line as they are.
+		if ( threshold == binarizedThreshold )
+			return;
+		
 		// Binarize works in place, so it needs its own copy. That keeps the loaded file's pixels
 		// available as the source for the histogram and for the next pass.
 		int[] dstPixels = Arrays.copyOf(srcPixels, srcPixels.length);
@@ -452,25 +540,9 @@
 		String message = "Binarisieren mit \"" + methodName + "\"";
 		statusLine.setText(message);
 		
-		// Start-Zeit
-		long startTime = System.currentTimeMillis();
-		
-		// Filter auswaehlen und anwenden
-		switch( methodList.getSelectedIndex() ) {
-		// Uses the slider value as it stands.
-		case 0:
-			binarize(dstPixels, thresholdSlider.getValue());
-			break;
-		case 1:
-			// The histogram is built from the unmodified source pixels, so the threshold does not
-			// depend on the copy being binarized.
-			int threshold = IsoData.getThreshold(new Histogram(srcPixels));
-			// Moving the slider to the computed threshold shows it to the user. If the value
-			// changes, the slider's listener runs processImage again.
-			thresholdSlider.setValue(threshold);
-			binarize(dstPixels, threshold);
-			break;
-		}
+		// Filter anwenden
+		binarize(dstPixels, threshold);
+		binarizedThreshold = threshold;
 		
 		// Ergebnis anzeigen
 		imageView.setPixels(dstPixels, width, height);
